The clustering loop in ClusterManager does too much at once. It sizes the world for the zoom, projects each position, divides it into grid cells and collects the clusters, all in one body with bare numbers and the same cell arithmetic written out for both axes. That makes the projection hard to check or adjust without touching the grouping. Separate where a position falls on the grid from how clusters are gathered, give the fixed numbers a meaning, and read each item's position only once when averaging. Clusters, their order and their positions must come out exactly as today.

The cluster method carries two jobs in one body. One is geometry: turning a zoom into a world size, projecting a latitude and longitude to Mercator pixels, and deciding which square of the grid those pixels fall in. The other is bookkeeping: looking up the cluster for that square, creating it on first use, and putting the item in it. The second job is short and easy to follow, but it sits under a block of trigonometry that has to be read past every time.

The geometry also repeats itself. The key is built from two copies of the same expression, a floor of the coordinate divided by GRID_SIZE, cast to long. If the cell size ever becomes something other than a plain constant, both halves have to change together, and a slip in one of them gives cells that are not square without anything failing loudly. The x and y formulas share the multiplication by worldSize as well, which only makes sense once the reader has gone back to the first line of the method.

Then there are the bare numbers. 256 is the width of the world at zoom 0, which the class comment says in words while the code repeats the digits. 0.9999 appears twice, once negated, as the limit on the sine of the latitude, with nothing saying why it is there. It keeps the logarithm finite: at a pole the sine is 1 or -1, and without the limit the ratio inside the log would divide by zero or come out as zero.

I put the geometry in a small private nested class, Grid, built for one zoom. It keeps the world size as its only state and offers one operation to the loop, cellOf, which takes a position and returns the key. Inside it, x and y each hold one projection formula and index holds the floor and division once. The loop then creates a Grid, asks it for each item's cell, and otherwise stays as it is.

The obvious alternative is a handful of static helper methods on the manager. They would work, but the world size would have to be passed through every one of them, and the manager would end up with projection methods beside its listener callbacks. Another option is to replace the string key with a small value type for column and row. That needs equality and hashing of its own, which is more code than the string it replaces, so I keep the string in the same column, colon, row form.

The arithmetic has to stay identical, not just mathematically equivalent, because a point close to a cell border could land on the other side after a different rounding. So I keep the order of operations: longitude divided by 360, plus 0.5, times the world size, and the latitude formula with the same division by 4 times pi before the subtraction. I am not folding the cell size into the world size, although that would save a division. WORLD_SIZE being an int changes nothing, since the literal it replaces is an int multiplied by the same double.

Take a position at latitude 39.9 and longitude 116.4 with zoom 10. The world is 256 times 1024, or 262144 pixels wide. The x coordinate is about 215831.9 and the y coordinate about 99337, so the present lines build the key 2158:993. With the new lines, x and y return the same two numbers, index turns them into 2158 and 993, and cellOf joins them into the same 2158:993.

The pole is the more delicate case. At zoom 0, latitude 90 and longitude 0, x is 128 and gives column 1. The sine is limited to 0.9999, the logarithm is about 9.903, and y comes out near -73.7. Dividing by 100 and taking the floor gives row -1, so the key is 1:-1 today. The shared index method must keep the floor before the cast, because a plain cast would cut -0.737 to 0 and merge that cell with the row below it. With the floor kept, the result is again 1:-1.

The cluster itself needs two small touches in the same spirit. The loop currently reaches into the private items list of StaticCluster to append to it, so I give the cluster an add method and the loop calls that. In getPosition, every pass asks the item for its position twice, once for each coordinate. I read it once into a local, which leaves the summing order and the divisions alone and also guarantees that both coordinates come from the same answer. An item that counts calls would see one fewer per average, and nothing else about it differs.

I considered letting add accumulate the sums so that getPosition would need no loop at all. That would fix the average at the moment of clustering, whereas today it is computed from the items whenever it is asked for. If an item can move between those two moments, the two answers differ, so I leave the average lazy. The map of cells stays a LinkedHashMap too, so clusters still come out in the order in which their first items were met.

Nothing public changes. FootMapActivity constructs the manager, adds items, sets a renderer and a filter, and calls recluster and onMapStatusChange, and all of those keep their signatures. Grid and add are internal to the class. The class comment does need a touch: it spells out 256, and it should refer to the named constant so that the number lives in one place.

A test should feed the manager items through a renderer that records what it is given, and pin down membership, order and average position. Useful inputs are two points in the same cell, two points on either side of a cell border, a point at each pole to hold the limit and the floor for negative rows, and the same pair of points at two zooms, where they share a cell at the lower one and part at the higher. The zoom comes from the map, so such a test probably needs a stubbed map status. The same expectations should hold before and after this work.

@@ -16,13 +16,26 @@
 
 /**
  * Groups its items by a grid over the map at the current zoom (cells of GRID_SIZE map pixels,
- * the world being 256 pixels wide at zoom 0, Mercator projection) and hands the clusters to its
+ * the world being WORLD_SIZE pixels wide at zoom 0, Mercator projection) and hands the clusters to its
  * renderer. It reclusters on every map status change once set as the map's status listener.
  */
 public class ClusterManager<T extends ClusterItem>
         implements BaiduMap.OnMapStatusChangeListener, BaiduMap.OnMarkerClickListener {
 
+    /**
+     * Width and height of the whole world at zoom 0, in map pixels.
+     */
+    private static final int WORLD_SIZE = 256;
+
+    /**
+     * Side of a grid cell, in map pixels.
+     */
     private static final int GRID_SIZE = 100;
+
+    /**
+     * Limit on the sine of a latitude, as the Mercator projection runs to infinity at the poles.
+     */
+    private static final double MAX_SINE = 0.9999;
 
     /**
      * Told about a tap on the marker of an item drawn alone; returns whether it used the tap.
@@ -59,20 +72,16 @@
     }
 
     private Collection<StaticCluster<T>> cluster(float zoom) {
-        double worldSize = 256 * Math.pow(2, zoom);
+        Grid grid = new Grid(zoom);
         Map<String, StaticCluster<T>> cells = new LinkedHashMap<String, StaticCluster<T>>();
         for (T item : items) {
-            LatLng position = item.getPosition();
-            double x = (position.longitude / 360 + 0.5) * worldSize;
-            double sin = Math.max(-0.9999, Math.min(0.9999, Math.sin(Math.toRadians(position.latitude))));
-            double y = (0.5 - Math.log((1 + sin) / (1 - sin)) / (4 * Math.PI)) * worldSize;
-            String key = (long) Math.floor(x / GRID_SIZE) + ":" + (long) Math.floor(y / GRID_SIZE);
+            String key = grid.cellOf(item.getPosition());
             StaticCluster<T> cluster = cells.get(key);
             if (cluster == null) {
                 cluster = new StaticCluster<T>();
                 cells.put(key, cluster);
             }
-            cluster.items.add(item);
+            cluster.add(item);
         }
         return cells.values();
     }
@@ -111,8 +120,9 @@
         public LatLng getPosition() {
             double latitude = 0, longitude = 0;
             for (T item : items) {
-                latitude += item.getPosition().latitude;
-                longitude += item.getPosition().longitude;
+                LatLng position = item.getPosition();
+                latitude += position.latitude;
+                longitude += position.longitude;
             }
             return new LatLng(latitude / items.size(), longitude / items.size());
         }
@@ -122,9 +132,45 @@
             return Collections.unmodifiableList(items);
         }
 
+        void add(T item) {
+            items.add(item);
+        }
+
         @Override
         public int getSize() {
             return items.size();
         }
     }
+
+    /**
+     * The grid over the Mercator map at one zoom.
+     */
+    private static class Grid {
+
+        private final double worldSize;
+
+        Grid(float zoom) {
+            this.worldSize = WORLD_SIZE * Math.pow(2, zoom);
+        }
+
+        /**
+         * Returns the key of the cell the position falls in, as "column:row".
+         */
+        String cellOf(LatLng position) {
+            return index(x(position.longitude)) + ":" + index(y(position.latitude));
+        }
+
+        private double x(double longitude) {
+            return (longitude / 360 + 0.5) * worldSize;
+        }
+
+        private double y(double latitude) {
+            double sin = Math.max(-MAX_SINE, Math.min(MAX_SINE, Math.sin(Math.toRadians(latitude))));
+            return (0.5 - Math.log((1 + sin) / (1 - sin)) / (4 * Math.PI)) * worldSize;
+        }
+
+        private long index(double pixels) {
+            return (long) Math.floor(pixels / GRID_SIZE);
+        }
+    }
 }
